The download routine in the ad fetcher repeats itself. The code that reads a text file from the server line by line appears twice, once for the state file and once for each ad's extra. The same two-branch error handling for a malformed URL or an I/O failure is copied three times. The image download is inlined in the middle of the ad loop. This makes the loop hard to follow, and a fix to one copy can miss the others. Please simplify it so that each piece exists once. Results, saved files, log tags and messages must stay as they are.

Today `fetchAds` does everything inline. It reads the state file from `AD_SERVER_URL + stateFilename` and parses it. It then walks the ad images, downloading each missing or forced image and, when present, the matching ad's extra file. The outer loop is short, but each of its branches holds a complete download routine with its own streams, `try`/`finally` blocks and catch clauses. The loop body is therefore several screens long, and the actual decisions are hard to see among the plumbing. Those decisions are whether the path is inside `dir`, whether the file is missing or `force` is set, and whether to flip `success`.

The duplication is concrete. The state file and the extra are read in exactly the same way: open `url.openStream()`, wrap it in an `InputStreamReader` and a `BufferedReader`, append each line plus `"\n"` to a string, and close the reader in `finally`. The only differences are the file name and the variable the text lands in. The error handling repeats as well. There is a `MalformedURLException` catch that logs the literal text "MalformedURLException". After it comes an `IOException` catch that logs "IOException in AdFetcher" and prints the stack trace. The state file and images use the tag "Quintgel", and the extra uses "Library". The three copies differ only in that tag.

I want `fetchAds` to read as a description of policy, with the mechanics moved into small private helpers. I plan four helpers. The first returns a server text file as a string. The second downloads one image and saves it, returning whether that worked. The third downloads one extra and saves it, also returning whether that worked. The fourth logs a fetch failure under a given tag. The loop then calls the image and extra helpers inside the existing `else if (!imageFile.exists() || force)` branches and sets `success = false` when they report failure. This is the same way the inline code flips the flag today.

I prefer boolean-returning helpers over helpers that throw, because of the loop's contract. The javadoc on `fetchAds` says a failed image or extra does not stop the later ones. If the helpers threw, each call site would need its own catch, and the duplication I want to remove would come back. Returning false and letting the caller clear `success` keeps the "keep going, but remember the failure" rule in one visible place per branch.

The text reader is the exception, and it does throw `IOException`. The state-file path needs to know that the read failed so it can skip parsing. The extra path needs to skip writing the file. In both places the caller already sits in a `try` with an error consequence, so throwing fits naturally there. The extra helper wraps the read and the `ObjectOutputStream` write in one `try`. The state-file branch keeps its own small `try`.

For the logging helper I check `e instanceof MalformedURLException` rather than keeping two catch clauses. `MalformedURLException` is a subclass of `IOException`, so a single `catch (IOException e)` catches both. The `instanceof` test sends the malformed case to the exact message the old first catch produced, without a stack trace. Everything else gets "IOException in AdFetcher" plus `printStackTrace`, as before. The tag is passed in, so the extra path still logs under "Library" and the others under "Quintgel". `MalformedURLException` stays imported because the helper refers to it.

I am careful to preserve behaviour byte for byte where the code rests on it. The image helper keeps the exact-length rule: the file is written only when `baf.length()` equals the declared `size`. For example, an image declared as 2048 bytes that arrives with 2000 writes nothing and yields false, both now and after the change. An image declared 2048 that arrives with 2048 is written and yields true. I move the explanatory comment about that rule into the helper's javadoc, so it stays next to the code it describes. The `ByteArrayBuffer` is still created with `size` as its initial capacity.

The extra helper keeps the stored format. It writes the text with `ObjectOutputStream.writeObject` as a serialized `String` and then calls `out.close()` as today. Readers elsewhere probably deserialize that with `ObjectInputStream`, so the format must not change. I keep the comment that warns about this. I deliberately do not restructure the close into a `try`/`finally` here, because this is a pure simplification and the write sequence should stay as it is.

The text reader keeps the `"\n"` rejoining, including the trailing newline after the last line. A server file with the two lines "a" and "b" gives "a\nb\n" under the present code, and it gives the same under the helper. `state.fromString` and any extra consumer therefore see identical input. I move the existing comment about preserving line structure onto the helper, since that is now the one place that decides it.

There is one edge worth thinking through. When the state read fails partway, the present code has already appended some lines to `statefile`. With the helper, `statefile` stays at its initial empty value because the assignment never completes. This makes no observable difference, because `success` becomes false and the partial text was never parsed anyway. The `dir == null` branch is untouched, and so are the cancellation check, the `isInsideDir` checks and their log messages, the assignment of `dir` onto each image and extra, and the final `state.setTimestamp()` whenever the state file was read and the loop was not cancelled.

The extra branch also loses its `String extraString = ""` local. That string now lives only inside the helper, which is where it was ever used. The condition that selects an extra (`i < state.numAds()`, non-null `extra`, non-empty file name) stays inline in the loop. It is policy about which ads have extras, not download mechanics.

Nothing public changes. `fetchAds`, `getState`, `hasSomethingNew`, `somethingNewGotten`, `setForce`, `setDir` and the constructor keep their signatures and meaning. `AdServer` constructs a fetcher, sets `force`, polls `hasSomethingNew`, copies `getState()` and acknowledges with `somethingNewGotten()`. All of that behaves exactly as before. The new helpers are private, so no other class can come to depend on them.

Tests should pin down that the refactor is invisible. The existing cases already expect false for a missing state file, true for a correct one, false for one naming a path outside `dir`, and false for the extra case. They should all still hold. It would also help to add a case where an image's declared size does not match what the server returns, expecting false and no file on disk. Another useful case serves an extra with a couple of lines and checks that reading the saved file back through `ObjectInputStream` yields the text with a trailing newline after each line.

Finally, the class header comment and the javadoc on `fetchAds` remain true after the change. The fetcher still fetches the state text, parses it, then saves each listed image and extra when missing or forced. A failed item still does not stop later ones. So no comment outside the moved blocks needs rewording.

@@ -92,24 +92,9 @@
             success = false;
         } else{
             try {
-                URL url = new URL(AD_SERVER_URL + stateFilename);
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                String inputLine;
-                try {
-                    while ((inputLine = in.readLine()) != null) {
-                        // Lines are rejoined with "\n" so the parser sees the original line
-                        // structure.
-                        statefile += inputLine + "\n";
-                    }
-                } finally {
-                    in.close();
-                }
-            } catch (MalformedURLException e) {
-                Log.e("Quintgel", "MalformedURLException");
-                success = false;
+                statefile = readText(stateFilename);
             } catch (IOException e) {
-                Log.e("Quintgel", "IOException in AdFetcher");
-                e.printStackTrace();
+                logFetchError("Quintgel", e);
                 success = false;
             }
         }
@@ -134,43 +119,7 @@
                     Log.e("Quintgel", "Invalid image filename in AdFetcher");
                     success = false;
                 } else if (!imageFile.exists() || force) {
-                    // Fetch.
-                    try {
-                        URL url = new URL(AD_SERVER_URL + imageName);
-                        URLConnection ucon = url.openConnection();
-
-                        InputStream is = ucon.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        ByteArrayBuffer baf = new ByteArrayBuffer(state.getAdImage(i).size);
-                        int current = 0;
-                        try {
-                            while ((current = bis.read()) != -1) {
-                                baf.append((byte) current);
-                            }
-                        } finally {
-                            bis.close();
-                        }
-
-                        // Only a download of exactly the declared byte count is written. For
-                        // example, size 2048 with 2000 bytes received writes nothing and marks
-                        // failure.
-                        if (baf.length() == state.getAdImage(i).size) {
-                            // Save to file.
-                            FileOutputStream out = new FileOutputStream(imageFile);
-                            try {
-                                out.write(baf.toByteArray());
-                            } finally {
-                                out.close();
-                            }
-                        } else {
-                            success = false;
-                        }
-                    } catch (MalformedURLException e) {
-                        Log.e("Quintgel", "MalformedURLException");
-                        success = false;
-                    } catch (IOException e) {
-                        Log.e("Quintgel", "IOException in AdFetcher");
-                        e.printStackTrace();
+                    if (!fetchImage(imageName, imageFile, state.getAdImage(i).size)) {
                         success = false;
                     }
                 }
@@ -180,36 +129,11 @@
                     String extraName = state.getAd(i).extra.filename;
                     state.getAd(i).extra.dir = dir;
                     File extraData = new File(dir, extraName);
-                    String extraString = "";
                     if (!isInsideDir(extraData)) {
                         Log.e("Library", "Invalid extra filename in AdFetcher");
                         success = false;
                     } else if (!extraData.exists() || force) {
-                        // Fetch.
-                        try {
-                            URL url = new URL(AD_SERVER_URL + extraName);
-                            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                            String inputLine;
-                            try {
-                                while ((inputLine = in.readLine()) != null) {
-                                    extraString += inputLine + "\n";
-                                }
-                            } finally {
-                                in.close();
-                            }
-                            // Save to file.
-                            FileOutputStream out = new FileOutputStream(extraData);
-                            // The extra is stored as a serialized Java String, not raw text, so it
-                            // must be read back with ObjectInputStream.
-                            ObjectOutputStream oos = new ObjectOutputStream(out);
-                            oos.writeObject(extraString);
-                            out.close();
-                        } catch (MalformedURLException e) {
-                            Log.e("Library", "MalformedURLException");
-                            success = false;
-                        } catch (IOException e) {
-                            Log.e("Library", "IOException in AdFetcher");
-                            e.printStackTrace();
+                        if (!fetchExtra(extraName, extraData)) {
                             success = false;
                         }
                     }
@@ -223,6 +147,83 @@
         }
 
         return success;
+    }
+
+    /**
+     * Reads a text file from the server. Lines are rejoined with "\n" so the parser sees the
+     * original line structure.
+     */
+    private String readText(String name) throws IOException {
+        URL url = new URL(AD_SERVER_URL + name);
+        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+        String text = "";
+        String inputLine;
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                text += inputLine + "\n";
+            }
+        } finally {
+            in.close();
+        }
+        return text;
+    }
+
+    /**
+     * Downloads one image into imageFile. Only a download of exactly the declared byte count is
+     * written. For example, size 2048 with 2000 bytes received writes nothing and returns false.
+     */
+    private boolean fetchImage(String imageName, File imageFile, int size) {
+        try {
+            URL url = new URL(AD_SERVER_URL + imageName);
+            URLConnection ucon = url.openConnection();
+
+            InputStream is = ucon.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            ByteArrayBuffer baf = new ByteArrayBuffer(size);
+            int current = 0;
+            try {
+                while ((current = bis.read()) != -1) {
+                    baf.append((byte) current);
+                }
+            } finally {
+                bis.close();
+            }
+
+            if (baf.length() != size) {
+                return false;
+            }
+            // Save to file.
+            FileOutputStream out = new FileOutputStream(imageFile);
+            try {
+                out.write(baf.toByteArray());
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            logFetchError("Quintgel", e);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads one ad extra into extraData. Returns false if the download or the save failed.
+     */
+    private boolean fetchExtra(String extraName, File extraData) {
+        try {
+            String extraString = readText(extraName);
+            // Save to file.
+            FileOutputStream out = new FileOutputStream(extraData);
+            // The extra is stored as a serialized Java String, not raw text, so it
+            // must be read back with ObjectInputStream.
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(extraString);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            logFetchError("Library", e);
+            return false;
+        }
     }
 
     /**
@@ -238,4 +239,17 @@
             return false;
         }
     }
+
+    /**
+     * Logs a failed download under tag. A malformed URL is logged by name only; any other
+     * IOException is logged and its stack trace printed.
+     */
+    private static void logFetchError(String tag, IOException e) {
+        if (e instanceof MalformedURLException) {
+            Log.e(tag, "MalformedURLException");
+        } else {
+            Log.e(tag, "IOException in AdFetcher");
+            e.printStackTrace();
+        }
+    }
 }
